The trending-and-keywords test waits only for the keyword list, at first load and again after the screen resumes, yet it then checks the trending list's count and divider. If the trending answer arrives later, the test can fail for no real reason. It can also pass before a duplicated trending divider has been added. It also never shows that typing narrows the keyword list, so the check that clearing the field "resets" it to three entries proves nothing. The test should wait for both lists, check the filtered keyword counts, and check the whole state that clearing restores.

The first test serves two answers, "api/trending" and "api/keywords", and builds the screen. It then waits with `waitFor(() -> keywords.getAdapter() != null)`. The comment above that wait says both lists are asserted once the keyword list has its adapter. The next lines assert `trends.getAdapter().getItemCount()` equals 2. Nothing ties the trending adapter to the keyword adapter. They come from two separate requests, so the trending adapter may still be null when the keyword one appears. The test's outcome then depends on which response lands first.

The same gap shows up after `screen.pause().resume()`. The test saves the keyword adapter as `shown` and waits until `keywords.getAdapter() != shown`. Then it asserts one item decoration on each list. If the trending reload finishes after the keyword reload, `trends.getItemDecorationCount()` is read before the trending list has been rebuilt. A second divider added during that rebuild would go unnoticed. That second divider is exactly what the "each keeps one divider" check is meant to catch.

The fix is to wait on both lists in both places. At first load, the condition becomes "both adapters are non-null". On resume, I also save the trending adapter and wait until both adapter objects differ from the saved ones. This probably holds because the comment says coming back reloads both lists, and the keyword list visibly gets a fresh adapter object. The trending list most likely follows the same pattern. After that wait I also assert the reloaded counts, 3 keywords and 2 trends. This shows the reload brought back the same data and not an empty list. I do not want to add a fixed idle or a sleep, because `waitFor` already exists for this and the rest of the test uses it.

The filtering side has a quieter weakness. After `field.setText("LOV")` the test checks only visibility, then taps position 1 and expects "Lovely rain". Under an unfiltered list, position 1 would be "funny". So the tap indirectly shows some filtering happened, but the count is never pinned. Later the test asserts the adapter holds 3 after the field is cleared. That assertion says nothing unless the count was lower just before.

I therefore wait for the count to reach 2 after "LOV". I wait rather than assert at once because filtering may finish on a later loop pass. The KEYWORDS comment also promises that "FUN" matches only id 2 with case ignored, and no test exercises that. I type "fun" first and wait for a count of 1. That proves the match against "funny" and that the keyword list is visible while filtering. Then I move on to "LOV" as before.

Here are two examples. Typing "fun" should leave one entry, "funny". Unfiltered, the count stays at 3 and the new wait fails. Typing "LOV" should leave "Love" and "Lovely rain", so the count is 2 and position 1 is "Lovely rain". Today's lines check neither count. They would still pass if the filter left all three entries visible but reordered them.

Clearing the field should undo everything that typing did. Typing hides the trending list and the "Trending" label and shows the keyword list. After clearing, only the trending list's visibility is checked today. I add checks that `aSearch_lblTrending` is visible again and that the keyword list is gone. A screen that brought back the trends but left the label hidden, or left the keyword list on top, would otherwise pass.

The order of the existing steps stays as it is: the keyword tap, the typed " rain " search, the trending tap with its row texts, and the back button. No assertion is dropped or loosened. The `text` helper and `KEYWORDS` keep their names and signatures, since another test relies on them. The second test is untouched; its toast and offline checks do not depend on list timing.

@@ -69,8 +69,9 @@
         TrendSearchActivity activity = screen.get();
         RecyclerView trends = activity.findViewById(R.id.aSearch_rvTrendList);
         RecyclerView keywords = activity.findViewById(R.id.aSearch_rvSearchList);
-        // Both lists are asserted once the keyword list has its adapter.
-        waitFor(() -> keywords.getAdapter() != null);
+        // The two answers arrive separately, so both lists are asserted only once each has its
+        // adapter; waiting on the keyword list alone leaves the trending count to chance.
+        waitFor(() -> keywords.getAdapter() != null && trends.getAdapter() != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.aSearch_lblTrending).getVisibility());
         assertEquals(View.GONE, keywords.getVisibility());
         assertEquals(2, trends.getAdapter().getItemCount());
@@ -78,7 +79,13 @@
         assertEquals(3, keywords.getAdapter().getItemCount());
 
         EditText field = activity.findViewById(R.id.aSearch_edtSearchKeyword);
+        // Case is ignored, so "fun" keeps only "funny".
+        field.setText("fun");
+        waitFor(() -> keywords.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, keywords.getVisibility());
         field.setText("LOV");
+        // Only Love and Lovely rain stay; the full list would put "funny" at position 1.
+        waitFor(() -> keywords.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, keywords.getVisibility());
         assertEquals(View.GONE, trends.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.aSearch_lblTrending).getVisibility());
@@ -101,6 +108,8 @@
         // three entries.
         field.setText("");
         assertEquals(View.VISIBLE, trends.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.aSearch_lblTrending).getVisibility());
+        assertEquals(View.GONE, keywords.getVisibility());
         assertEquals(3, keywords.getAdapter().getItemCount());
         tap(trends, 1);
         assertEquals("Funny Dance Moves", text(trends, 1, R.id.iVideo_txtVideoTitle));
@@ -114,9 +123,13 @@
 
         // Coming back reloads both lists; each keeps one divider.
         final RecyclerView.Adapter<?> shown = keywords.getAdapter();
-        // The reload is detected by the keyword adapter object being replaced.
+        final RecyclerView.Adapter<?> shownTrends = trends.getAdapter();
+        // The reload is detected by both adapter objects being replaced, since the trending
+        // answer can land after the keyword one and its divider is checked only after that.
         screen.pause().resume();
-        waitFor(() -> keywords.getAdapter() != shown);
+        waitFor(() -> keywords.getAdapter() != shown && trends.getAdapter() != shownTrends);
+        assertEquals(3, keywords.getAdapter().getItemCount());
+        assertEquals(2, trends.getAdapter().getItemCount());
         assertEquals(1, keywords.getItemDecorationCount());
         assertEquals(1, trends.getItemDecorationCount());
 
